Completion works for enum values but gives nothing for boolean ones, so a user has to know which words are accepted. Boolean values should offer TRUE, FALSE, ON, OFF, YES and NO, narrowed by the typed text in any case. Enum completion must stay as it is.

The enum transformer checks whether the context requires completions and, if so, offers every constant name that starts with the typed text, or all of them for null text. The boolean transformer never asks. It accepts a small closed set of words, TRUE/FALSE, ON/OFF, YES/NO and Y/N, yet its first step is to return null for null text, so a context that wants completions gets none from it.

I want booleans to follow the rule enums already use, so I move the prefix test into one small helper, offerCompletion, and call it from both transformers. Writing a second copy of the test inside the boolean transformer would work too, but the two could drift apart. The helper keeps the enum expression as it stands, including upper-casing both sides, so enum results do not change. The boolean words go in a fixed array in a readable order, and I leave out Y and N because they only shorten YES and NO; they stay accepted as input.

The completion step has to come before the null check, otherwise null text would offer nothing. With completions required, null offers nothing today and will offer all six words. Typed "o" also offers nothing today and will offer ON and OFF, while "f" will offer only FALSE. The typed text is not trimmed for the prefix test, the same as for enums, so " t" matches no word. When the context is null or does not require completions, the new step is skipped and parsing carries on as before.

A test should pin the six words for null text, the "o" and "f" cases, the absence of Y and N, and an enum case such as "r" offering both RED and ROSE. OptionBuilder sets this transformer for Boolean options, so it still has to be checked whether an option used as a bare flag reaches it during completion, where the words would probably be unwanted.

@@ -145,8 +145,17 @@
      * Accepts TRUE/FALSE, ON/OFF, YES/NO and Y/N in any case.
      */
     private static final class BooleanTransformer implements Transformer<String, Boolean> {
+        // Y and N are accepted but not offered, as they only shorten YES and NO.
+        private static final String[] COMPLETIONS = { "TRUE", "FALSE", "ON", "OFF", "YES", "NO" };
+
         @Override
         public Boolean transform(String rawValue, TransformContext context, Environment environment) {
+            // Gathered before the null check, as for enums, so that null text offers every word.
+            if (context != null && context.requiresCompletions()) {
+                for (String word : COMPLETIONS) {
+                    offerCompletion(word, rawValue, context);
+                }
+            }
             if (rawValue == null) {
                 return null;
             }
@@ -212,9 +221,7 @@
             // for constants RED and ROSE, "r" offers both.
             if (context != null && context.requiresCompletions()) {
                 for (E constant : type.getEnumConstants()) {
-                    if (rawValue == null || constant.name().toUpperCase().startsWith(rawValue.toUpperCase())) {
-                        context.addCompletion(constant.name());
-                    }
+                    offerCompletion(constant.name(), rawValue, context);
                 }
             }
             if (rawValue == null) {
@@ -327,4 +334,14 @@
     static Locale locale(Environment environment) {
         return environment != null && environment.getLocale() != null ? environment.getLocale() : Locale.getDefault();
     }
+
+    /**
+     * Adds the candidate to the context's completions when it starts with the typed text, ignoring
+     * case. Null text matches every candidate.
+     */
+    private static void offerCompletion(String candidate, String rawValue, TransformContext context) {
+        if (rawValue == null || candidate.toUpperCase().startsWith(rawValue.toUpperCase())) {
+            context.addCompletion(candidate);
+        }
+    }
 }
